When a day or icon entry of the attendance calendar ends up in a log line, it prints only as a class name and hash, so a wrongly drawn calendar cannot be traced to its data. Logged entries should show their values readably, without flooding the log with image text.

The day entry and the icon entry are plain holders: each ends with its last setter, and neither says anything about how it looks as text. Both therefore fall back on the inherited text form. Logging a day with workDate "2024-05-01" and isOvertime "1" gives something like a class name, an at sign and a hash, and a list of such days repeats that for every element. Since the flags are strings rather than booleans, the exact text received is what someone chasing a wrong marker needs to see.

I give each entry its own toString. The alternative is to log inside the setters, but that would write a line for every value of every day, and it would stay silent if the parser fills fields directly, which I would have to check. A text form costs nothing until someone logs the object, and it works for a whole list at once. The day and flag entries in CalendarBase extend these two classes, so they inherit it; I use the runtime class's simple name so that a CalendarBaseDayFlag is not labelled as its parent.

The same day then prints as CalendarBaseDay{workDate=2024-05-01, ...} with isOvertime=1 further along. Unset strings print as null, while empty ones print nothing after the equals sign, so the two remain distinguishable. isDay is included because it starts true and is written directly. IconImg could be long, so I print only its size: "abcd" becomes iconImg=4 chars, and a missing image becomes iconImg=null. The header comment claims there is no logic at all, so it needs a small correction.

Both classes are Serializable and I see no explicit serialVersionUID at these points, so a new public method alters the computed default. That is harmless for passing objects within one build, but I still have to check that no entries are kept in serialized form across app updates. A test should pin the null, empty and non-empty image cases, and one day with its flags set.

@@ -1,7 +1,7 @@
 /*
  * Carries an attendance-calendar result. On top of what CommonResult provides, it holds one
  * bottom-display string, a list of per-day entries and a second list of icon entries. Every member
- * is plain get/set state with no logic, so any parsing or checking of these values is left to the
+ * is plain get/set state and the entries add only a log text, so parsing or checking is left to the
  * code that fills or reads them.
  */
 package com.zentaria.dallas_mo.main.home;
@@ -162,6 +162,16 @@
         public void setActiveColor(String activeColor) {
             ActiveColor = activeColor;
         }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{workDate=" + workDate + ", dateTypeId=" + dateTypeId
+                    + ", weekByYear=" + weekByYear + ", weekByMonth=" + weekByMonth
+                    + ", isDay=" + isDay + ", isOvertime=" + isOvertime
+                    + ", isMissingClock=" + isMissingClock + ", isTimeOff=" + isTimeOff
+                    + ", attendeeActive=" + AttendeeActive + ", attendeeColor=" + AttendeeColor
+                    + ", activeColor=" + ActiveColor + "}";
+        }
     }
     /**
      * One icon entry. Type, name and image are kept as text, and their format is not checked here.
@@ -194,5 +204,14 @@
         public void setIconImg(String iconImg) {
             IconImg = iconImg;
         }
+
+        /**
+         * Gives only the length of the image text, which may be too long for a log line.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{iconType=" + IconType + ", iconName=" + IconName
+                    + ", iconImg=" + (IconImg == null ? "null" : IconImg.length() + " chars") + "}";
+        }
     }
 }
